Every named setter in ColorOverrides repeats the same array-building boilerplate, and the dark and light variants show the pattern twenty times over. setColors also has two separate code paths for the same job. One branch sizes a LinkedHashMap by hand and merges it in. The other copies the current map and removes names. Both derive a new snapshot from the current one, and keeping two strategies in step invites drift. The goal is to simplify both without changing what callers see. Setting or clearing a color must give the same entries in the same order. Listeners must still fire exactly as they do now.

Today setColors branches on whether color is null. For a non-null color it unboxes the value, reads the current snapshot's map, and builds a second LinkedHashMap of just the new entries. That map's capacity comes from RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16). It then calls MapsKt.plus to get a copy of the existing map with the additions on top. For a null color it takes a different route: MapsKt.toMutableMap of the current map, a remove for every name, then MapsKt.toMap to detach the result. Both branches end in the same apply(new ColorOverrides(map)).

The two branches do one job. They take a copy of the current overrides, change the listed names, and freeze the result. The split exists only because "set" and "clear" were written as different map operations. The capacity arithmetic in the set branch saves nothing for maps this small. It pulls in RangesKt and LinkedHashMap only to pre-size a temporary map that is thrown away immediately.

So the plan is to copy once with MapsKt.toMutableMap and loop over the names. Each name gets put when color is non-null and removed when it is null. The result then goes through MapsKt.toMap exactly as the clear branch already does. The null branch stays as it is today, now as the general case. The set branch becomes the same loop with put instead of remove.

Ordering needs care, because the comments and the example in setColors promise an order. MapsKt.plus keeps keys already in the existing map at their position, gives them the new value, and appends new keys at the end. A LinkedHashMap from toMutableMap behaves the same under put: replacing the value of a present key leaves its position alone, and a new key goes last. toMap then copies in iteration order. Take current {DarkColorPrimary=A} and call setDarkSecondary(B). Today the result is {DarkColorPrimary=A, DarkColorSecondary=B, DarkColorSurface=B, DarkColorBackground=B}. With the single loop the working copy starts as {DarkColorPrimary=A}, the three puts append in array order, and toMap keeps that order. The outcome is identical. A later setDarkSecondary(null) removes the three and leaves {DarkColorPrimary=A} both now and after, since that path does not change in substance.

A second case covers a present key. With current {DarkColorPrimary=A, DarkColorSecondary=B, DarkColorSurface=B, DarkColorBackground=B}, setDarkSecondary(C) today yields the same four keys in the same order with C for the last three. The put loop overwrites in place and gives exactly that.

One difference is real but should not matter. MapsKt.plus always returns a LinkedHashMap. MapsKt.toMap returns a shared empty map for zero entries and a singleton map for one. A put that leaves a single override, such as setLightPrimary(green) from an empty state, now gets a singleton-backed snapshot instead of a LinkedHashMap. Lookups, equality and iteration are the same. The known readers only call getOverrides().get(ref) or go through the setters, so they see no change. The clear path already produced such maps, so readers probably already cope with them.

I also keep passing color as the boxed Integer into put instead of unboxing it first. The old code unboxed to an int and boxed it again on put. The stored value is equal either way, and lookups compare by equals, so nothing observable depends on that round trip.

The setters are the other duplication. Each of the twenty builds a ThemeColor array literal just to pass one or a few names. I considered changing setColors itself to take varargs. Its public signature puts the array first and the color last, and varargs must come last, so that would mean reordering the parameters of a public method. Instead I add a private varargs helper on the companion that takes the color first and the names after and forwards to setColors. Every setter then reads as the value followed by the entries it covers. The public setColors stays exactly as callers use it.

I also thought about sharing the group definitions between dark and light. Secondary covers surface and background, and lightest covers the three on-colors. The entries are distinct enum constants per theme, though, so a shared table would need a mapping layer that costs more than it saves. Listing the names at each setter keeps the grouping readable, and the existing comments on setDarkSecondary and setDarkLightest still describe what those setters do.

After this, neither RangesKt nor LinkedHashMap is referenced in the file, so both imports go. ArrayList is still needed for the listener list, along with Map and List. MapsKt remains for emptyMap, toMutableMap and toMap. The class comment still holds: setColors still builds a new map from the current snapshot and wraps it in a new instance, and apply still swaps and notifies.

The comments inside setColors need rewriting. The text about plus copying existing and adding the additions, and about the capacity of 16, would become false. I fold the ordering promise into the comment on the working copy: present keys keep their position and take the new value, new keys go to the end, and an absent name is simply not found by remove. I keep the remark that toMap copies again so the snapshot never shares the working map, and I keep the worked example unchanged because it is still accurate.

Edge cases stay as they were. An empty names array gives a fresh copy of the current map and still notifies listeners. A name repeated in the array is put or removed twice with no further effect. Clearing a name with no override is a harmless remove. Listener ordering and the assignment of current before notification live in apply, which I leave alone.

A test should pin down order and values after a mixed sequence. Set the dark primary, then the dark secondary, then the dark primary again with a new value, and check that the key order is primary, secondary, surface, background and that the primary holds the new value. Clearing the secondary must leave only the primary. A round trip of setLightPrimary(green) followed by setLightPrimary(null) must still end with no override for LightColorPrimary, with a listener called once per step and handed the same instance getCurrent returns.

@@ -10,10 +10,8 @@
 package app.ui;
 
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,126 +72,121 @@
             }
         }
 
+        /**
+         * Sets one color for all of the given entries, or clears them all when v is null; forwards
+         * to setColors.
+         */
+        private void override(Integer v, ThemeColor... names) {
+            setColors(names, v);
+        }
+
         public final void setDarkPrimary(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorPrimary}, v);
+            override(v, ThemeColor.DarkColorPrimary);
         }
 
         public final void setDarkPrimaryDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorPrimaryDark}, v);
+            override(v, ThemeColor.DarkColorPrimaryDark);
         }
 
         public final void setDarkPrimaryLive(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorPrimaryLive}, v);
+            override(v, ThemeColor.DarkColorPrimaryLive);
         }
 
         public final void setDarkSecondary(Integer v) {
             // One value covers secondary, surface and background together; passing null clears all
             // three.
-            setColors(new ThemeColor[]{ThemeColor.DarkColorSecondary, ThemeColor.DarkColorSurface,
-                    ThemeColor.DarkColorBackground}, v);
+            override(v, ThemeColor.DarkColorSecondary, ThemeColor.DarkColorSurface,
+                    ThemeColor.DarkColorBackground);
         }
 
         public final void setDarkTertiary(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorTertiary}, v);
+            override(v, ThemeColor.DarkColorTertiary);
         }
 
         public final void setDarkTertiaryDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorTertiaryDark}, v);
+            override(v, ThemeColor.DarkColorTertiaryDark);
         }
 
         public final void setDarkColorDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorDark}, v);
+            override(v, ThemeColor.DarkColorDark);
         }
 
         public final void setDarkColorDarkest(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorDarkest}, v);
+            override(v, ThemeColor.DarkColorDarkest);
         }
 
         public final void setDarkColorLight(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.DarkColorLight}, v);
+            override(v, ThemeColor.DarkColorLight);
         }
 
         public final void setDarkLightest(Integer v) {
             // Lightest also drives the on-secondary, on-primary and on-surface entries, so through
             // this setter they change as a group.
-            setColors(new ThemeColor[]{ThemeColor.DarkColorLightest, ThemeColor.DarkColorOnSecondary,
-                    ThemeColor.DarkColorOnPrimary, ThemeColor.DarkColorOnSurface}, v);
+            override(v, ThemeColor.DarkColorLightest, ThemeColor.DarkColorOnSecondary,
+                    ThemeColor.DarkColorOnPrimary, ThemeColor.DarkColorOnSurface);
         }
 
         public final void setLightPrimary(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorPrimary}, v);
+            override(v, ThemeColor.LightColorPrimary);
         }
 
         public final void setLightPrimaryDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorPrimaryDark}, v);
+            override(v, ThemeColor.LightColorPrimaryDark);
         }
 
         public final void setLightPrimaryLive(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorPrimaryLive}, v);
+            override(v, ThemeColor.LightColorPrimaryLive);
         }
 
         public final void setLightSecondary(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorSecondary, ThemeColor.LightColorSurface,
-                    ThemeColor.LightColorBackground}, v);
+            override(v, ThemeColor.LightColorSecondary, ThemeColor.LightColorSurface,
+                    ThemeColor.LightColorBackground);
         }
 
         public final void setLightTertiary(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorTertiary}, v);
+            override(v, ThemeColor.LightColorTertiary);
         }
 
         public final void setLightTertiaryDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorTertiaryDark}, v);
+            override(v, ThemeColor.LightColorTertiaryDark);
         }
 
         public final void setLightColorDark(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorDark}, v);
+            override(v, ThemeColor.LightColorDark);
         }
 
         public final void setLightDarkest(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorDarkest}, v);
+            override(v, ThemeColor.LightColorDarkest);
         }
 
         public final void setLightLight(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorLight}, v);
+            override(v, ThemeColor.LightColorLight);
         }
 
         public final void setLightLightest(Integer v) {
-            setColors(new ThemeColor[]{ThemeColor.LightColorLightest, ThemeColor.LightColorOnSecondary,
-                    ThemeColor.LightColorOnPrimary, ThemeColor.LightColorOnSurface}, v);
+            override(v, ThemeColor.LightColorLightest, ThemeColor.LightColorOnSecondary,
+                    ThemeColor.LightColorOnPrimary, ThemeColor.LightColorOnSurface);
         }
 
         // A null color removes the overrides for the given names.
         public final void setColors(ThemeColor[] names, Integer color) {
-            Map<ThemeColor, Integer> map;
             // Example: with current {DarkColorPrimary=A}, setDarkSecondary(B) yields
             // {DarkColorPrimary=A, DarkColorSecondary=B, DarkColorSurface=B,
             // DarkColorBackground=B}, and a later setDarkSecondary(null) returns to
             // {DarkColorPrimary=A}.
-            if (color != null) {
-                int value = color.intValue();
-                Map<ThemeColor, Integer> existing = getCurrent().getOverrides();
-                // Capacity is mapCapacity of the name count, raised to at least 16; for a single
-                // name that gives 16.
-                Map<ThemeColor, Integer> added = new LinkedHashMap<>(
-                        RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16));
-                for (ThemeColor name : names) {
-                    added.put(name, value);
+            // Works on a mutable copy so the current snapshot's map is not changed. Keys already
+            // present keep their position but take the new value, new keys go to the end, and a
+            // name with no override is simply not found by remove.
+            Map<ThemeColor, Integer> working = MapsKt.toMutableMap(getCurrent().getOverrides());
+            for (ThemeColor name : names) {
+                if (color != null) {
+                    working.put(name, color);
+                } else {
+                    working.remove(name);
                 }
-                // plus copies existing and then adds added. Keys already present keep their
-                // position but take the new value, new keys go to the end, and the old snapshot's
-                // map is left as it was.
-                map = MapsKt.plus(existing, added);
-            } else {
-                // Works on a mutable copy so the current snapshot's map is not changed; a name
-                // with no override is simply not found by remove.
-                Map<ThemeColor, Integer> remaining = MapsKt.toMutableMap(getCurrent().getOverrides());
-                for (int i = 0; i < names.length; i++) {
-                    remaining.remove(names[i]);
-                }
-                // toMap copies again, so the new snapshot does not share the mutable working map.
-                map = MapsKt.toMap(remaining);
             }
-            apply(new ColorOverrides(map));
+            // toMap copies again, so the new snapshot does not share the mutable working map.
+            apply(new ColorOverrides(MapsKt.toMap(working)));
         }
     }
 
